ValidRulesHelper.type() can get stuck in a broken state. If building the struct type code fails once, for example because a member helper's type() throws, the helper is left believing it is still mid-build. Every later call then returns a recursive placeholder type code instead of the real ValidRules struct type, on any thread. Holders, Any values and the sequence helper that wraps this type would then carry that bogus type code. The cached type code is also shared between threads without safe publication. A failed build should leave nothing behind so the next call retries, and every thread should see only a fully built type code.

type() builds the ValidRules struct type code lazily and caches it in the static _type. It uses a check-lock-check pattern on org.omg.CORBA.TypeCode.class. Inside the lock it sets _initializing to true and builds the two StructMember entries from AgeCategoryHelper.type() and seqValidLegsHelper.type(). It then calls create_struct_tc, stores the result in _type and sets _initializing back to false. If the same thread re-enters type() while the members are being built, the lock is re-entrant, _initializing is seen as true, and the call returns create_recursive_tc(id()) instead of recursing forever.

The weakness is that the reset of _initializing only happens on the success path. The two member type() calls, the ORB lookup and create_struct_tc can each throw, for instance a CORBA system exception from the ORB. If any of them does, the exception leaves type() with _type still null and _initializing still true. Nothing ever clears the flag.

The next call, from any thread, finds _type null, takes the lock, sees _initializing true and returns a recursive type code for "IDL:privatefare/idl/ValidRules:1.0". That branch was meant only for a re-entrant call on the building thread. Here it becomes the permanent answer. A recursive type code is only a placeholder that is meant to be resolved inside an enclosing type. Standing alone, it is not a usable description of the struct. The holder reports ValidRulesHelper.type() for Any values, and seqValidRulesHelper builds its sequence type code from it, so the bad value spreads into both. Because the recursive branch returns before _type is ever assigned, the helper never tries again.

Take a concrete case. Suppose the first call throws from seqValidLegsHelper.type(). Today the caller sees the exception. After that, every call to ValidRulesHelper.type() returns create_recursive_tc("IDL:privatefare/idl/ValidRules:1.0"), and _type stays null for the life of the class. After the fix, the first call still throws the same exception and _initializing goes back to false. The second call builds the members again. If the member helpers now succeed, it returns the struct type code named "ValidRules" with members "age" and "validLegs" and caches it.

The fix is to put the member construction and create_struct_tc inside a try, with a finally that sets _initializing to false. That keeps the re-entrancy guard for exactly the span it was meant to cover and no longer. I prefer this to catching the exception and resetting the flag in a catch block. A catch would have to rethrow and would need care about which exception types to catch. finally runs on every path and leaves the exception the caller sees unchanged.

I also considered moving the _initializing check outside the lock or making the flag per-thread. Neither is needed. The flag is only read and written while holding the class lock, so the only thread that can observe it as true during a build is the building thread itself. That is the re-entrant case it exists for.

The second problem is publication. _type is a plain static field, and the outer null check reads it without holding the lock. Under the Java memory model, another thread can see a non-null reference to a TypeCode whose internal state has not yet become visible to it. That is the classic broken double-checked locking. Declaring _type volatile fixes this. The write that publishes the finished type code then happens-before any read that sees it non-null. While I am there, I read the volatile field once into a local at the top of type() and once more inside the lock, and return that local. This avoids a second volatile read on the fast path and makes the returned value the same one that was checked.

The fast path is otherwise unchanged. Once built, the type code is cached and returned without locking. The lock object stays the same, so any other helper that locks on TypeCode.class keeps the same ordering. id(), the member names, their order and the struct name passed to create_struct_tc all stay exactly as they are. The produced type code is therefore identical to today's whenever the build succeeds. No caller sees a different type code or a different exception. The only visible difference is that a call after a failed build retries instead of returning a placeholder.

The header comment says type() caches the struct type code. It should also say that a failed build leaves no state behind and the next call retries. The javadoc on type() should say that the re-entrancy guard ends with the build whether or not the build succeeds. I will also add a short comment on _type explaining why it is volatile, so nobody later strips it as noise.

There are a few edge cases. If the member build keeps failing, each call rethrows and none returns a placeholder. That is the honest outcome. A re-entrant call during a build still gets the recursive type code, because the flag is still true at that point. The finally only runs when the outer build frame exits. The unused _inited and _initing fields are left alone, because nothing in this change touches them.

A test should make the first build throw by stubbing a member helper or the ORB. It should then assert that a later call returns a struct type code whose kind is tk_struct, whose id() equals the repository ID and whose member count is 2, rather than a recursive type code. It should also check that a successful call returns the same cached instance on repeated calls. A concurrency test that races many threads on a cold helper can check that all of them get that same instance. Visibility bugs rarely reproduce reliably, though, so the volatile change rests on reasoning more than on that test.

@@ -2,7 +2,8 @@
  * Marshals ValidRules to and from CORBA streams. The age category goes first through
  * AgeCategoryHelper, then the ValidLegs array through seqValidLegsHelper, which encodes each
  * element with ValidLegsHelper. type() declares the same two members in the same order and caches
- * the struct type code, which the holder reports for Any values.
+ * the struct type code, which the holder reports for Any values. A build that fails leaves no
+ * state behind, so the next call to type() tries again instead of reporting a placeholder.
  */
 package com.jalrazo.privatefare.idl;
 
@@ -59,36 +60,48 @@
         return s;
     }
 
-    private static TypeCode _type;
+    // Volatile so a thread that sees it non-null outside the lock also sees the finished type code.
+    private static volatile TypeCode _type;
 
+    // True only while the building thread is inside the build; cleared whether the build succeeds or not.
     private static boolean _initializing = false;
 
     /**
      * Built once under the TypeCode class lock. A re-entrant call on the same thread while the
-     * members are built gets a recursive type code by id.
+     * members are built gets a recursive type code by id. If the build throws, the guard is
+     * cleared and nothing is cached, so a later call builds the struct type code again.
      */
     public static TypeCode type(){
-        if (_type == null)
+        TypeCode tc = _type;
+        if (tc == null)
         {
             synchronized(org.omg.CORBA.TypeCode.class)
             {
-                if (_type == null)
+                tc = _type;
+                if (tc == null)
                 {
                     if (_initializing){
 			    return _orb().create_recursive_tc(id());
 		   	}
                     _initializing = true;
-                    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
+                    try
+                    {
+                        org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
 
-                    _members[0] = new org.omg.CORBA.StructMember("age",  AgeCategoryHelper.type(),null);
-                    _members[1] = new org.omg.CORBA.StructMember("validLegs",  seqValidLegsHelper.type(),null);
+                        _members[0] = new org.omg.CORBA.StructMember("age",  AgeCategoryHelper.type(),null);
+                        _members[1] = new org.omg.CORBA.StructMember("validLegs",  seqValidLegsHelper.type(),null);
 
-                    _type = _orb().create_struct_tc(ValidRulesHelper.id(),"ValidRules",_members);
-                    _initializing = false;
+                        tc = _orb().create_struct_tc(ValidRulesHelper.id(),"ValidRules",_members);
+                        _type = tc;
+                    }
+                    finally
+                    {
+                        _initializing = false;
+                    }
                 }
             }
         }
-        return _type;
+        return tc;
     }
 
     /**
